The guide tests only check what is on screen at a few moments. They never confirm that the tutorial's finish listener stays quiet while its pages turn, or that it fires exactly once. They never show that waiting alone leaves the tutorial on its first page. They also never check that the hold tip is still open at the moment its continue button appears. A dialog that finished early, reported twice or closed itself would still pass. I want the tests to pin these behaviours down, and to make the repeated click-then-wait steps easier to read.

Right now the press guide test shows the dialog and reads the title. It checks the video resource, sees the continue button go from INVISIBLE to VISIBLE across a 1000 ms wait, then clicks it and checks that `guide.isAdded()` is false. One thing is missing: a check that the guide is still added just before that click. If the guide dismissed itself on the same delayed task that reveals the button, the final `assertFalse(guide.isAdded())` would pass anyway, because the click would not be what removed it. One `assertTrue(guide.isAdded())` after the visibility check closes that gap and makes the click the cause.

The tutorial test has a similar gap. A one-element boolean array records whether `finishListener` ran, but it is read only at the end. Suppose a listener fired after the first or second page turn and the dialog then stayed open. The test would still see `finished[0]` as true at the end and pass. Asserting `assertFalse(finished[0])` and `assertTrue(tutorial.isAdded())` after each of the two page turns pins down that only the last click finishes the tutorial.

The boolean flag also cannot tell one call from two. If a double dismissal path or a late delayed task ran the listener again, the flag would still just be true. That matters to the painting screen, which probably starts painting or records that the tutorial was seen when the listener fires, and doing that twice would be wrong. So I add a separate test that counts calls in an int array with `() -> finishes[0]++`. It walks through all three pages and then waits a further 3000 ms of looper time after the dialog is gone. Then it asserts the count is exactly 1. The increment is a statement expression, so the lambda fits a void functional method just as the existing assignment lambda does.

A second new test covers the opposite risk: a tutorial that turns its own pages on a timer. After the initial 1000 ms that the existing test already uses to let the first page appear, it waits another 5000 ms with no clicks. It then asserts that the description still reads "Pinch for zoom", that the listener has not run, and that the dialog is still added. The existing test cannot catch auto-advance. If page two appeared on a timer and a click then skipped to page three, the text checks would fail in a confusing way instead of naming the real fault.

I also sharpen the button label check. The existing comment says the button text changes to START on the third page. Nothing asserts that it is not START earlier. I add `assertFalse("START".equals(...))` on the first and second pages. I do not assert what the label is on those pages, because the test does not know it and I do not want to guess a string.

The click-then-wait pair now appears many times: three times per tutorial walk-through and once in the press guide. I fold it into a small private static helper, `tapContinue(button, millis)`, that calls `performClick` and then the existing `wait`. This is not new behaviour. The old sequence of `button.performClick(); wait(1000);` and the new `tapContinue(button, 1000)` do exactly the same thing on the paused looper, so the existing tests keep their timing. For the first tutorial page, that means 1000 ms after show, a click, and 1000 ms more, and then "Tap cell to color" is read just as before.

The press guide title line casts `findViewById` to TextView inline and chains `getText().toString()`, which makes it the longest line in the file. A `textOf(root, id)` helper keeps that line readable. It gives the same string, "HELPFUL TIP" when the layout is right. I leave the tutorial's own `text` reads alone, since those hold the view once and read it several times.

I considered adding a test where `finishListener` is left unset, to check the dialog still closes. I don't know whether the dialog guards against a missing listener, and a test that pins down behaviour I cannot see would be a guess. The same goes for asserting the exact reveal delay of the press guide button, for example that it is still invisible at 900 ms. The present test only shows that the button is visible by about 1010 ms, so I keep the existing bound.

All the new calls are already used in the file: `show`, `getView`, `findViewById`, `performClick`, `isAdded`, `getText`, `finishListener` and the file's own `wait`. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

Here is an example. Under the present lines, a tutorial that ran its listener on the second page turn but stayed open would pass: finished[0] is true at the end and isAdded is false after the last click. Under the new lines, the `assertFalse(finished[0])` right after the second `tapContinue` fails there. Another example is a listener that fires twice. Today that gives `finished[0] == true` and passes. In the new counting test it gives `finishes[0] == 2` against the expected 1 and fails.

The class comment lists what the tests check, and it would now leave out the new guarantees. I extend it to say that the tutorial turns pages only on a click and that its finish listener fires once, on the final click.

Nothing is loosened. Every existing assertion stays, and the existing tests only gain checks and use the helpers with the same waits.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two guide dialogs on the painting screen, each shown from a plain
  * AppCompatActivity. wait moves the paused main looper's clock, so delayed reveals and page
  * changes run without real sleeping. The tests check visible texts, the video resource, button
- * visibility over time, and that a final click removes the dialog.
+ * visibility over time, and that a final click removes the dialog. They also check that the
+ * tutorial turns its pages only on a click, and that its finish listener fires once, on the final
+ * click.
  */
 package com.norsalix.game.colorfy.dialogs;
 
@@ -66,7 +68,7 @@
         View view = guide.getView();
         TextView button = view.findViewById(R.id.text_continue);
 
-        assertEquals("HELPFUL TIP", ((TextView) view.findViewById(R.id.tips_dialog_title_text)).getText().toString());
+        assertEquals("HELPFUL TIP", textOf(view, R.id.tips_dialog_title_text));
         // The video view's URI is reduced to its raw resource name by videoName.
         assertEquals("guide_hold", videoName(shadowOf(guide.videoView).getVideoURIString()));
         // The continue button starts hidden and is revealed by a delayed task, which the 1000 ms
@@ -74,8 +76,9 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         wait(1000);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        wait(10);
+        // Revealing the button does not close the guide; only the click below does.
+        assertTrue(guide.isAdded());
+        tapContinue(button, 10);
         assertFalse(guide.isAdded());
     }
 
@@ -93,19 +96,69 @@
         TextView button = view.findViewById(R.id.text_continue);
 
         assertEquals("Pinch for zoom", text.getText().toString());
-        button.performClick();
-        wait(1000);
+        assertFalse("START".equals(button.getText().toString()));
+        tapContinue(button, 1000);
         assertEquals("Tap cell to color", text.getText().toString());
-        button.performClick();
-        wait(1000);
+        // Turning a page neither finishes the tutorial nor closes it.
+        assertFalse(finished[0]);
+        assertTrue(tutorial.isAdded());
+        assertFalse("START".equals(button.getText().toString()));
+        tapContinue(button, 1000);
+        assertFalse(finished[0]);
+        assertTrue(tutorial.isAdded());
         // On the third page the button text changes to START, and the next click finishes the
         // tutorial.
         assertEquals("START", button.getText().toString());
-        button.performClick();
-        wait(10);
+        tapContinue(button, 10);
         // The finish listener fires on the last click, and the dialog is removed as well.
         assertTrue(finished[0]);
         assertFalse(tutorial.isAdded());
+    }
+
+    @Test
+    public void theTutorialReportsItsFinishExactlyOnce() {
+        TutorialDialog tutorial = new TutorialDialog();
+        // Counts calls instead of flagging them, so a repeated call would show.
+        final int[] finishes = {0};
+        tutorial.finishListener = () -> finishes[0]++;
+        tutorial.show(host.getSupportFragmentManager(), "");
+        wait(1000);
+        TextView button = tutorial.getView().findViewById(R.id.text_continue);
+
+        tapContinue(button, 1000);
+        tapContinue(button, 1000);
+        tapContinue(button, 10);
+        // Long after the dialog is gone, no late task reports the finish again.
+        wait(3000);
+        assertEquals(1, finishes[0]);
+        assertFalse(tutorial.isAdded());
+    }
+
+    @Test
+    public void theTutorialStaysOnItsFirstPageUntilClicked() {
+        TutorialDialog tutorial = new TutorialDialog();
+        final boolean[] finished = {false};
+        tutorial.finishListener = () -> finished[0] = true;
+        tutorial.show(host.getSupportFragmentManager(), "");
+        wait(1000);
+        TextView text = tutorial.getView().findViewById(R.id.textview_description);
+
+        // Waiting alone never turns a page or finishes the tutorial.
+        wait(5000);
+        assertEquals("Pinch for zoom", text.getText().toString());
+        assertFalse(finished[0]);
+        assertTrue(tutorial.isAdded());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the continue button, then lets millis of looper time pass. */
+    private static void tapContinue(TextView button, int millis) {
+        button.performClick();
+        wait(millis);
     }
 
     /** The raw resource an android.resource URI of the app names. */
